The search mediator silently forgets much of what it is told. Saving the start value, the has-more flag, the more-view title, the detail position, the single thematic items with their positions, or the view pager contents and position does nothing. Catalogs and the catalog map can be saved, yet reading them always gives empty collections. Search screens therefore cannot rely on the mediator for this state.

Every one of these values should read back as last saved. Before any save, reads must give what they give today. Saving pager contents must keep accepting any list, held as it was when saved.

The contract here is a set of save and get pairs, and a caller has every reason to expect that a value passed to a save method comes back from the getter with the matching name. For a good part of the interface that does not happen. saveStart, saveHasMore, saveMoreViewTitle, saveDetailPosition, saveThematicContent and their neighbours have empty bodies, and the getters return constants such as 0, false, an empty string or an empty list. Nothing throws, so the loss is silent.

The catalogs are the odder case. saveCatalogs casts its argument and assigns it to this.catalogs, and saveMapCatalogs assigns to mapCatalogs, so the data does arrive in the object. But getCatalogs returns listOf() and getMapCatalogs returns mapOf(), ignoring both fields. Half of the work is already done and only the reading side is wrong, so no new storage is needed for these two.

Concrete values make it plain. After saveStart(20) and saveHasMore(true), the present getStart gives 0 and getHasMore gives false. With the values held in fields, the same calls give 20 and true. After saveCatalogs with an arrayListOf of two Vod objects, getCatalogs gives an empty list today; afterwards it gives that very list, with its two entries.

The remedy is to give each forgotten value its own field and have the pair use it. I prefer that to bundling the new state into one holder object. The class already keeps mapChannels and mapCatalogs as separate private vars with direct assignments, and a holder would bring a second style into a class whose whole job is simple storage. Plain fields also keep each pair independent, so saving one position cannot disturb another.

What a getter returns before any save matters as much as what it returns afterwards. Existing code probably reads some of these on a fresh mediator, so the starting values must equal today's constants: 0 for the start value and the four positions, false for the has-more flag, an empty string for the title, and empty collections for the rest. An unsaved getMapCatalogs will hand back the empty HashMap behind mapCatalogs where it used to hand back mapOf(), and the two compare equal.

getThematicContent and getItemThematicContents need more thought, because today they build a new instance on every call. I keep a nullable field for each and fall back to a new instance while it is null. That preserves the present promise that two calls before a save never return the same object. Creating one default instance up front would look tidier, but a caller that modifies the blank item it receives would then leak those modifications to the next reader.

Once an item has been saved, the getter returns that same object and not a copy. I have no grounds to assume that these types offer a copy operation, and the neighbouring saves for channels and catalogs also keep the reference they receive. The consequence is that a caller who mutates the item after saving will see the mutation through the getter. I consider that acceptable for in-memory screen state, and the comments should say so.

The view pager contents are where I deliberately depart from the casting pattern. saveCatalogs uses "as ArrayList", which throws ClassCastException for a read-only list such as one from listOf with several elements. saveViewPagerContents has an empty body today, so it accepts any List whatsoever. If I copied the cast, a call that is harmless now could start crashing. Building an ArrayList from the argument accepts everything that is accepted now, and it is the approach saveCategories already takes.

The copy also settles what happens when the caller goes on using its list. If a caller saves two pager items and then clears its own list, getViewPagerContents still returns the two. For the catalogs I leave the cast and the shared reference as they are. Loosening them is a separate question about which arguments are legal, whereas the fault here is that legal arguments are lost on the way out.

There are three similar position pairs: the thematic content position, the item thematic contents position and the view pager thematic content position. Their names are close enough that a crossed assignment is the most likely mistake in this work, and the compiler would not object because all of them are Int. I therefore give each field the full name of its pair, even though the result is long, so that a mismatch stands out when reading.

One effect deserves attention outside this class. SearchSDK holds the mediator in a variable initialised with a single SearchMediatorImp, so values that used to evaporate will now survive from one screen to the next until they are overwritten. A caller that saves a start of 20 and later begins a new search without saving 0 would read 20. That is what a stored value means, but callers of getStart and getDetailPosition still have to be checked for reliance on the constant 0.

I considered clearing some of this state automatically, for example resetting the start value when other state is replaced, and decided against it. The mediator has no knowledge of when a search begins, and a hidden reset would again make a getter disagree with the last save. The entry view and a test reach the implementation through a cast to read listCategory and mapFromListCategory; this work has no need to touch either name.

Some comments become false and have to move with the behaviour. The header says that other members return fixed values or do nothing, the one above getThematicContent says that each call builds a new instance, and the one above saveDetailPosition says that the position is not kept. The header should now describe what a getter gives before the first save, because that is the only place where the constants survive.

A test should go through the pairs on a fresh mediator, first checking the starting values and then saving and reading. Giving the four positions distinct values, say 1, 2, 3 and 4, before reading any of them would expose crossed fields. It should also check that getThematicContent returns different objects before a save and the saved object after it, that a pager list from listOf is accepted, that clearing the caller's pager list afterwards changes nothing, and that getCatalogs and getMapCatalogs return the saved instances.

@@ -1,10 +1,12 @@
 /*
  * Holds search screen state in memory for EntitySDKISearchMediator. The state covers thematic
- * categories and genres, the selected ids and positions, content lists and maps, VODs, channels
- * and catalog ids. Each save method replaces one field, and the matching getter returns that
- * stored object. Most saves cast their argument to ArrayList or HashMap and keep it by reference.
- * Other interface members return fixed values such as 0, false or empty collections, or do
- * nothing.
+ * categories and genres, the selected ids and positions, content lists and maps, VODs, channels,
+ * catalogs and their ids, the view pager contents, the single thematic items, the more-view title
+ * and the start and has-more values. Each save method replaces its own state, and the matching
+ * getter returns what was saved last. Most collection saves cast their argument to ArrayList or
+ * HashMap and keep it by reference. Until the first save a getter returns a neutral value: 0,
+ * false, -1 for the category and genre ids, an empty title, an empty collection or a new empty
+ * item.
  */
 package be.misafen.sdk.search.data
 
@@ -53,38 +55,79 @@
     private var mapChannels = HashMap<Int,Channel>()
     private var mapCatalogs = HashMap<Int,Vod>()
 
+    /**
+     * Contents and position of the view pager. The contents are a copy made in
+     * saveViewPagerContents, so any List is accepted there.
+     */
+    private var viewPagerContents = ArrayList<ThematicContent>()
+    private var mViewPagerThematicContentPosition = 0
+
+    /**
+     * The single items stay null until their save method runs. Until then the getters build a new
+     * empty item on each call.
+     */
+    private var thematicContent: ThematicContent? = null
+    private var itemThematicContents: ItemThematicContents? = null
+
+    /**
+     * Each position belongs to one save and get pair, and saving one never changes another.
+     * They all start at 0.
+     */
+    private var mThematicContentPosition = 0
+    private var mItemThematicContentsPosition = 0
+    private var mDetailPosition = 0
+
+    // empty until saveMoreViewTitle runs
+    private var mMoreViewTitle = ""
+
+    /**
+     * These two are kept exactly as the caller saves them. No other save method resets them, so a
+     * caller that begins again has to save its new values.
+     */
+    private var mStart = 0
+    private var mHasMore = false
+
 
 
 
     override  fun getMoreViewTitle(): String? {
-        return ""
-    }
-
-    /**
-     * Each call builds a new instance, so two calls never return the same object.
+        // The return type is nullable, but this never returns null. The title is empty before the
+        // first save.
+        return mMoreViewTitle
+    }
+
+    /**
+     * Returns the saved object itself. Before the first save each call builds a new instance, so
+     * two such calls never return the same object.
      */
     override fun getThematicContent(): ThematicContent? {
-        return ThematicContent()
-    }
-
+        return thematicContent ?: ThematicContent()
+    }
+
+    /**
+     * This follows the same rule as getThematicContent.
+     */
     override  fun getItemThematicContents(): ItemThematicContents {
-        return ItemThematicContents()
+        return itemThematicContents ?: ItemThematicContents()
     }
 
     override fun getViewPagerContents(): List<ThematicContent> {
-        return listOf()
+        // This returns the stored copy made in saveViewPagerContents, not a new list.
+        return viewPagerContents
     }
 
     override  fun getMapCatalogs(): Map<Int, Vod> {
-        return mapOf()
+        // This is the same object that saveMapCatalogs received, or an empty map before that.
+        return mapCatalogs
     }
 
     override  fun getCatalogs(): List<Vod> {
-        return listOf()
+        // This is the same object that saveCatalogs received, or an empty list before that.
+        return catalogs
     }
 
     override fun getDetailPosition(): Int {
-        return 0
+        return mDetailPosition
     }
 
     override  fun saveCategories(categories: List<Thematic>) {
@@ -140,11 +183,13 @@
     }
 
     override fun getStart(): Int {
-        return 0
+        // 0 until saveStart runs.
+        return mStart
     }
 
     override fun getHasMore(): Boolean {
-        return false
+        // false until saveHasMore runs.
+        return mHasMore
     }
 
     override  fun getCategories(): List<Thematic> {
@@ -197,10 +242,13 @@
     }
 
     override fun getItemThematicContentsPosition(): Int {
-        return 0
+        return mItemThematicContentsPosition
     }
 
     override fun saveItemThematicContents(item: ItemThematicContents) {
+        // The item is kept by reference. Its position is saved on its own, through
+        // saveItemThematicContentsPosition.
+        itemThematicContents = item
     }
 
     override fun saveMapChannels(map: Map<Int,Channel>) {
@@ -221,9 +269,11 @@
     }
 
     override fun saveHasMore(hasMore: Boolean) {
+        mHasMore = hasMore
     }
 
     override fun saveCatalogs(catalogs: List<Vod>) {
+        // The argument must be an ArrayList. getCatalogs then returns that same object.
         this.catalogs = catalogs as ArrayList<Vod>
     }
 
@@ -238,37 +288,48 @@
     }
 
     override  fun getThematicContentPosition(): Int {
-        return 0
+        return mThematicContentPosition
     }
 
     override fun getViewPagerThematicContentPosition(): Int {
-        return 0
+        return mViewPagerThematicContentPosition
     }
 
     override fun saveThematicContentPosition(position: Int) {
+        mThematicContentPosition = position
     }
 
     override fun saveViewPagerContents(contents: List<ThematicContent>) {
+        // Any List is accepted, also a read-only one from listOf. A copy is kept, so later changes
+        // to the caller's list do not show here.
+        viewPagerContents = ArrayList(contents)
     }
 
     override fun saveMoreViewTitle(title: String) {
+        mMoreViewTitle = title
     }
 
     override fun saveStart(start: Int) {
+        mStart = start
     }
 
     override fun saveThematicContent(item: ThematicContent) {
+        // The item is kept by reference, so later caller edits show through getThematicContent.
+        thematicContent = item
     }
 
     override fun saveItemThematicContentsPosition(position: Int) {
+        mItemThematicContentsPosition = position
     }
 
     override fun saveViewPagerThematicContentPosition(position: Int) {
-    }
-
-    /**
-     * The body is empty. The position is not kept, and getDetailPosition still returns 0.
+        mViewPagerThematicContentPosition = position
+    }
+
+    /**
+     * The position is kept until the next call, and getDetailPosition returns it.
      */
     override fun saveDetailPosition(position: Int) {
+        mDetailPosition = position
     }
 }
